The retry behaviour of map service requests cannot be tuned by whoever issues them. The constructor always leaves a request at a single attempt, and the pause after a connection failure is fixed at one second with no way to change it. Callers on flaky networks want several attempts with pauses that grow, capped so a request never stalls for minutes. Some also want a short wait before retrying a response that failed to parse. Defaults must stay as they are: one attempt, a one-second pause, and immediate retry after a parse failure.

The retry loop in executeWithRetry is driven by two values. One is maxRetries, a protected field that init sets to 1 in the constructor. The other is retryIntervalSec, a private field initialised to 1 that nothing ever writes. When a ConfigException ends an attempt and more attempts remain, the loop calls Thread.sleep(retryIntervalSec * 1000), so every pause is exactly 1000 ms. When an AMapException ends an attempt, for example one thrown by parseResult, the loop goes straight to the next attempt. Code outside the class has no way in. The count can only be raised by a subclass writing the protected field, and the pause cannot be changed at all.

That is the gap. A request is the natural owner of its own retry policy, because it is the thing that knows whether it is cheap or expensive to repeat. A flat one-second pause is also a poor fit once the count rises. If a server is briefly overloaded, retrying it every second keeps hitting it at the same rate. A pause that grows with each failure, with an upper bound, gives it room to recover.

I want public setters on the request itself, meant to be called between construction and execute. setMaxRetries takes the total number of attempts and rejects anything below 1 with an IllegalArgumentException. A request with zero attempts would skip the loop, return null and never touch the network, which looks like an empty result rather than an error. setRetryInterval takes the base pause in seconds and rejects negatives. Zero is allowed and simply means no pause. setRetryBackoff takes a multiplier and a cap in seconds. The multiplier must be a finite number of at least 1, and the check is written as !(multiplier >= 1.0) so that NaN is rejected too. setPauseAfterResultFailure opts parse-style failures into the same pause. A getter for maxRetries lets callers read the count back.

Setting the fields directly from subclasses, or making retryIntervalSec protected, is the other route the code suggests, since maxRetries is already protected. It would still leave callers who only hold a request instance with no control. It would also spread the validation over every subclass, so I keep the fields as they are and add methods. init still writes maxRetries = 1, but it runs only from the constructor, so anything a caller sets afterwards survives. The comment in init and the header comment both describe who writes this state, and I correct them to mention the setters.

The pause computation moves into one private helper, retryDelayMillis, which takes the number of failed attempts so far. In the ConfigException branch, attempt has already been incremented before the sleep. After the first failure it is 1, which gives the base interval, and each later failure multiplies the base by the multiplier once more. The arithmetic is done in long and double instead of int. The present retryIntervalSec * 1000 is an int product that would overflow for large intervals once the interval becomes settable. With a multiplier of 1.0, or on the first retry, the helper returns the base directly. That keeps the default path identical: with an interval of 1 it returns 1000, the same number Thread.sleep receives today.

The cap needs care. Suppose a caller sets a base interval of 10 seconds but leaves the default cap of 60, or sets a cap of 5. If the cap applied to the base, an explicit setRetryInterval would be silently cut, and the result would depend on the order in which the two setters were called. So the cap bounds only the growth. When the grown value reaches the cap, the helper returns the larger of the base and the cap. Math.pow can overflow to infinity for a large multiplier and many attempts. Infinity compares as greater than or equal to the cap, so it falls into the capped branch and never reaches the long cast.

Here is an example with maxRetries 3 where all three attempts fail with a ConfigException. Today the loop sleeps 1000 ms after the first failure and 1000 ms after the second, then throws after the third. Under the new code with setRetryInterval(2) and setRetryBackoff(3.0, 5), the first pause is 2000 ms. The second pause would be 6000 ms, which passes the 5000 ms cap, so it is 5000 ms. With setRetryInterval(10) and a cap of 5, both pauses are 10000 ms, because the base is never shortened.

With no setters called, a request behaves exactly as it does now. There is one attempt, so no pause is ever reached. If a subclass raises maxRetries through the protected field, it still gets 1000 ms after each ConfigException and no pause after an AMapException. pauseAfterResultFailure defaults to false, the multiplier to 1.0, and the interval to 1. The executeWithRetry comment describing three attempts with one-second pauses stays true for those defaults, and I extend it to describe the growth.

For the AMapException branch, I insert the optional pause before the existing continue, using the same helper with the same attempt count. The existing ConfigException branch maps an interrupted sleep to a thrown error instead of carrying on. I do the same thing here: if the pause is interrupted, the original AMapException is rethrown and no further attempts are made. Like the existing branch, this does not restore the interrupt flag, so both paths behave alike. The finally block around the attempt is untouched, so the cache write after a failed attempt happens just as before.

None of the error texts change. The connection-failure mapping in both ConfigException paths stays as written. The catch of Throwable that turns anything unexpected into a generic AMapException is also unchanged. The setters throw IllegalArgumentException directly to the caller and never run inside executeWithRetry, so they cannot be swallowed by that catch.

Thread safety is worth a sentence. The new fields are plain, not volatile, like maxRetries already is. They are meant to be configured on the thread that builds the request, before execute runs. Changing them from another thread mid-request gets no guarantee, and I say so in the comments only by describing them as settings made after construction.

Nothing outside this class needs to change. Existing callers construct the request and call execute, and that path sees the same defaults. execute, getServiceName, the hooks and the constructor signature keep their names and behaviour. Subclasses that read or write maxRetries directly keep working, since the field stays protected with the same name and type.

A test should pin down the schedule produced by retryDelayMillis for a few settings. The default gives 1000, 1000, 1000. An interval of 2, multiplier 3 and cap 5 gives 2000 then 5000. An interval of 10 with cap 5 gives 10000 every time. An interval of 0 gives 0. The tests should also check that setMaxRetries(0), a negative interval, a multiplier below 1 and a NaN multiplier all throw. Through execute, a subclass whose parseResult throws on the first call and succeeds on the second should return the value on the second attempt when maxRetries is 2. With setPauseAfterResultFailure(true) the gap between the two calls should match the base interval, and without it there should be no deliberate pause.

@@ -3,8 +3,9 @@
  * a target and calls executeWithRetry. executeWithRetry first tries a response cache keyed by
  * createRequestInfo. On a miss it fetches bytes through fetchBytes, decodes them in parseData and
  * hands the text to the subclass's parseResult. Every attempt logs its timing, and after the last
- * failure the caller gets an AMapException. State such as maxRetries, url and the timeouts is
- * written by init and fetchBytes and read across attempts.
+ * failure the caller gets an AMapException. State such as url and the timeouts is written by init
+ * and fetchBytes, the retry settings by init and the public setters, and all of it is read across
+ * attempts.
  */
 package app.codec;
 
@@ -22,16 +23,30 @@
     protected boolean useHttpClient = true;
     /**
      * Number of attempts executeWithRetry makes; init sets it to 1, so by default a failure is not
-     * retried.
+     * retried. setMaxRetries changes it after construction.
      */
     protected int maxRetries = 1;
     protected Context context;
     protected String errorMessage = "";
     protected T target;
     /**
-     * Pause after a ConfigException, in seconds; it is multiplied by 1000 for Thread.sleep.
+     * Pause before the first retry after a ConfigException, in seconds; later pauses grow by
+     * retryBackoffMultiplier up to maxRetryIntervalSec. Set through setRetryInterval.
      */
     private int retryIntervalSec = 1;
+    /**
+     * Factor applied to the pause for each further failed attempt; 1.0 keeps every pause equal.
+     */
+    private double retryBackoffMultiplier = 1.0;
+    /**
+     * Upper bound, in seconds, for a grown pause; the base interval itself is never shortened.
+     */
+    private int maxRetryIntervalSec = 60;
+    /**
+     * Whether an AMapException failure, for example from parseResult, also waits before the next
+     * attempt; off by default, so such failures retry at once.
+     */
+    private boolean pauseAfterResultFailure = false;
     /**
      * Set by fetchBytes from the last result it got, and reported by execute when a request fails;
      * it stays empty until a fetch returns data.
@@ -48,6 +63,67 @@
 
     private String getUrl() {
         return url;
+    }
+
+    /**
+     * Sets how many attempts execute makes in total; 1 means a failure is not retried.
+     */
+    public void setMaxRetries(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.maxRetries = attempts;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause, in seconds, before the first retry after a failed attempt; 0 means no pause.
+     */
+    public void setRetryInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.retryIntervalSec = seconds;
+    }
+
+    /**
+     * Lets the pause grow by multiplier after each further failure, never beyond maxIntervalSec
+     * unless the base interval set by setRetryInterval is already longer.
+     */
+    public void setRetryBackoff(double multiplier, int maxIntervalSec) {
+        if (!(multiplier >= 1.0) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be finite and at least 1: " + multiplier);
+        }
+        if (maxIntervalSec < 0) {
+            throw new IllegalArgumentException("maxIntervalSec must not be negative: " + maxIntervalSec);
+        }
+        this.retryBackoffMultiplier = multiplier;
+        this.maxRetryIntervalSec = maxIntervalSec;
+    }
+
+    /**
+     * When true, an AMapException failure waits the same pause as a connection failure before the
+     * next attempt instead of retrying at once.
+     */
+    public void setPauseAfterResultFailure(boolean pause) {
+        this.pauseAfterResultFailure = pause;
+    }
+
+    // pause in milliseconds after failedAttempts failures, 1 being the pause before the first retry
+    private long retryDelayMillis(int failedAttempts) {
+        long baseMillis = retryIntervalSec * 1000L;
+        if (failedAttempts <= 1 || retryBackoffMultiplier == 1.0) {
+            return baseMillis;
+        }
+        double grown = baseMillis * Math.pow(retryBackoffMultiplier, failedAttempts - 1);
+        long capMillis = maxRetryIntervalSec * 1000L;
+        if (grown >= capMillis) {
+            return Math.max(baseMillis, capMillis);
+        }
+        return (long) grown;
     }
 
     // path of the request URL after ".com/", without the query string
@@ -72,7 +148,8 @@
         this.context = context;
         this.target = target;
         // Timeouts are copied from the global ServiceSettings here, so later changes to those
-        // settings do not reach an existing request.
+        // settings do not reach an existing request. Retries start at a single attempt; the
+        // public setters change that after construction.
         this.maxRetries = 1;
         setSoTimeOut(ServiceSettings.getInstance().getSoTimeOut());
         setConnectionTimeout(ServiceSettings.getInstance().getConnectionTimeOut());
@@ -95,7 +172,8 @@
 
     /**
      * With maxRetries 3, two ConfigException failures followed by a success make three attempts,
-     * with a one-second pause after each failure.
+     * with a one-second pause after each failure under the default settings. setRetryInterval and
+     * setRetryBackoff change the first pause and how later ones grow.
      */
     private V executeWithRetry() throws AMapException {
         V result = null;
@@ -143,7 +221,7 @@
                         // If this sleep is interrupted, the error is thrown at once and no further
                         // attempts are made.
                         try {
-                            Thread.sleep(retryIntervalSec * 1000);
+                            Thread.sleep(retryDelayMillis(attempt));
                         } catch (InterruptedException ex) {
                             // The listed connection messages are rethrown under one combined
                             // connection message; other errors carry their error code as the
@@ -181,8 +259,16 @@
                     CacheStore.logTiming(context, getApiPath(), elapsedMs, false);
                     attempt++;
                     if (attempt < maxRetries) {
-                        // AMapException failures, for example from parseResult, retry at once with
-                        // no pause.
+                        // AMapException failures, for example from parseResult, retry at once
+                        // unless setPauseAfterResultFailure asked for the same pause as above.
+                        if (pauseAfterResultFailure) {
+                            try {
+                                Thread.sleep(retryDelayMillis(attempt));
+                            } catch (InterruptedException ex) {
+                                // An interrupted pause ends the retries with this failure.
+                                throw e;
+                            }
+                        }
                         continue;
                     } else {
                         result = null;
